When a remove-node or cluster delete job reports REM_NODE_STATUS=FAILED, part of the bookkeeping still records a success. Every hardware target on the assignment gets a success update in both cases, and a failed removal even closes its assignment as successful while the server and cluster are marked failed. A failed delete also leaves a parent suite instance uninformed.

A failed removal or delete should record no success on the nodes or the assignment, should fail the assignment in both cases, and should refresh the suite instance's member status. Otherwise operators see contradictory states. Jobs that do not report FAILED must behave as before.

The REMOVE_NODE branch does its work in the wrong order for a failed job. It walks every URN from getProvisioningHWTargets, calls updateNodeStatusOnSuccess on the cluster for each, then calls updateStatusOnSuccess on the assignment. Only after that does it look at rem_node_status. By the time the failure is noticed, the success has already been written, and the failure part touches only hwServer, cluster and a parent suite instance.

The DELETE branch has half of the same problem. Its node loop also runs before the outcome is checked, but the assignment is handled properly: the failed path calls updateStatusOnFailure on it and the other path calls updateStatusOnSuccess. So the two branches disagree about what a failed job means for the assignment, and the delete version is the sensible one. I take it as the model for remove-node.

Take a REMOVE_NODE assignment with two hardware targets, A and B, where A is the server the job runs for, and REM_NODE_STATUS is FAILED. Today A and B both get the success update, the assignment is marked successful, and then A and the cluster are marked failed. B keeps the outcome of a removal that did not work. With the new flow neither A nor B gets a success update, and A, the assignment and the cluster are marked failed.

Now take a DELETE with REM_NODE_STATUS=FAILED on a cluster whose parent is a suite instance. Today the nodes get the success update, then the server, assignment and cluster are failed, and the suite instance hears nothing. The failed remove-node path does tell the suite instance, so its member entry can go stale only for deletes. Afterwards the nodes are left alone and the member entry is refreshed once the cluster has been updated.

For that refresh I have two options: always report the member as failed, or follow the cluster's own status as the failed remove-node path does, with PROVISIONED reporting success and anything else reporting failure. I choose the second. The cluster still exists after a failed delete, and the suite entry should not contradict it. The existing check suggests a cluster may probably still read PROVISIONED after a failure update, and remove-node already accepts that. The refresh has to come after cluster.updateStatusOnFailure, or it would read the old status.

I consider leaving the loops where they are and adding a failure update afterwards to overwrite the success. That does not hold up, because the failure calls go to the single hwServer, not to each target, so other nodes would keep the wrong value. It would also depend on what updateNodeStatusOnSuccess does inside the cluster, and for a removal it probably does more than set a flag. Not making the call is the safer choice. I also do not mark every target as failed: the job gives one outcome and no word on which node caused it, so the failure stays on the server the job names.

The shape is therefore a plain choice on the outcome in each branch. For remove-node, anything other than FAILED takes the node loop and the assignment success, and FAILED takes the server, assignment and cluster failures, in the same order the delete branch uses. For delete, the loop moves into the path that already closes the assignment, ahead of that call, so a delete that works still updates nodes first, then the assignment, and then removes the cluster target.

The meaning of the status parameter stays exactly as it is. The comparison is still an exact match on the constant, so a missing REM_NODE_STATUS gives null, which does not equal FAILED and counts as not failed. I do not want to reject unfamiliar values here, since I do not know every word the jobs send for success and would risk breaking one that works. A cluster with no parent, or with a parent that is not a suite instance, simply skips the member refresh, using the same check the remove-node path has.

One visible consequence needs checking: an assignment for a failed removal now ends up failed where it used to end up successful. Anything that lists or retries assignments by status will see that difference, which is the point of the work. The call uses the same STATUS_INSTALL_FAILED resource and null argument that the delete branch already passes for its assignment, so it introduces no new text. The comments that describe the old ordering have to change as well, including the summary at the top of the class.

Tests should cover both subtypes with FAILED and with the parameter absent. With FAILED, they should verify that updateNodeStatusOnSuccess and the assignment's updateStatusOnSuccess are never called and that the assignment's updateStatusOnFailure is. With it absent, each target gets one node update before the assignment success. For a failed delete, I would add a suite parent with the cluster reading PROVISIONED and then another value, plus a cluster with no parent.

@@ -4,7 +4,9 @@
  * executeProvisioningCommand checks that both URN parameters are present, then calls
  * postAddRemoveActions. That method finds the assignment, reads the optional ADD_NODE_STATUS and
  * REM_NODE_STATUS outcomes, and applies a sequence of status blocks keyed on those outcomes and
- * the assignment subtype. Parameter problems and wrapped failures surface as AssignmentException.
+ * the assignment subtype. A remove-node or delete job whose REM_NODE_STATUS is FAILED records no
+ * success on the nodes or the assignment; the server, assignment and cluster are marked failed.
+ * Parameter problems and wrapped failures surface as AssignmentException.
  * Lookup and update errors inside postAddRemoveActions return {4, 23} instead.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -135,28 +137,29 @@
 
 	
 			/**
-			 * If it is remove node, update the node status of each hardware
-			 * target in the cluster.
-			 * If the remove node operation failed, set cluster and hwserver in
-			 * a failed state.
+			 * If it is remove node and the operation did not fail, update the
+			 * node status of each hardware target in the cluster.
+			 * If the remove node operation failed, set hwserver, assignment and
+			 * cluster in a failed state.
 			 */
 			if (ProvisioningAssignmentSubtype.REMOVE_NODE.equals(subType)) {
 
-				// Node statuses are updated for every hardware target on the assignment before the
-				// failure outcome is checked.
-				URN hwUrns[] = assignment.getProvisioningHWTargets();
-				
-				for (int i = 0; i < hwUrns.length; i++) {
-					cluster.updateNodeStatusOnSuccess(hwUrns[i]);
-				}
-				
-				// Mark the assignment that started the remove node operation as successful
-				assignment.updateStatusOnSuccess();
-
-				// If un_provisioning has failed, set the cluster and hwserver in a failed state.
-				if (REM_NODE_FAILED_STATUS.equals(rem_node_status))
+				// The outcome is checked first: a failed removal must not record a success on the
+				// nodes or on the assignment.
+				if (!REM_NODE_FAILED_STATUS.equals(rem_node_status))
 				{
+					URN hwUrns[] = assignment.getProvisioningHWTargets();
+
+					for (int i = 0; i < hwUrns.length; i++) {
+						cluster.updateNodeStatusOnSuccess(hwUrns[i]);
+					}
+
+					// Mark the assignment that started the remove node operation as successful
+					assignment.updateStatusOnSuccess();
+				} else {
+				  // un_provisioning has failed, set hwserver, assignment and cluster in a failed state.
 				  hwServer.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
+				  assignment.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
 				  cluster.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
 				  ProvisionTarget parent = cluster.getParent();
 				  if (null != parent && ProvisionTargetType.SUITE_INSTANCE.equals(parent.getTargetType())) {
@@ -205,24 +208,34 @@
             if (ProvisioningAssignmentSubtype.DELETE.equals(subType)) 
 			{
 				
-				URN hwUrns[] = assignment.getProvisioningHWTargets();
-				
-				for (int i = 0; i < hwUrns.length; i++) {
-					cluster.updateNodeStatusOnSuccess(hwUrns[i]);
-				}
-				
-				
 				//Cluster Delete failed then change all status of a cluster to error status.
 				if (REM_NODE_FAILED_STATUS.equals(rem_node_status))
 				{
 					
 					// A failed delete keeps the cluster and marks the server, the assignment and
-					// the cluster as failed.
+					// the cluster as failed. The node statuses are left as they are.
 					hwServer.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
 					assignment.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
 					cluster.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED, null);
 
+					// The cluster is still a member of its suite instance, so the member status
+					// follows the cluster's own status, as it does after a failed remove node.
+					ProvisionTarget parent = cluster.getParent();
+					if (null != parent && ProvisionTargetType.SUITE_INSTANCE.equals(parent.getTargetType())) {
+						if (ProvisionTargetStatusType.PROVISIONED.equals(cluster.getProvisionTargetStatus())) {
+							((SuiteInstance)parent).updateMemberStatusOnSuccess(clusterUrn);
+						} else {
+							((SuiteInstance)parent).updateMemberStatusOnFailure(clusterUrn);
+						}
+					}
+
 				} else  {
+					URN hwUrns[] = assignment.getProvisioningHWTargets();
+
+					for (int i = 0; i < hwUrns.length; i++) {
+						cluster.updateNodeStatusOnSuccess(hwUrns[i]);
+					}
+
 					assignment.updateStatusOnSuccess();
 					// The assignment is closed out first; then the cluster target itself is
 					// removed through the hardware manager.
